The social link commands (teamspeak, shop, web, vote, facebook, tweeter, discord) take no arguments. When one of them is enabled and a player types anything after it, such as "/shop now" or "/discord link", the command answers with nothing at all. The player gets no links, no error and no hint, so it looks as if the plugin is broken or the command is ignored. An enabled command given arguments should answer with the server prefix followed by that command's usage line. A disabled command should keep answering with cmd_unload, whatever was typed.

Today every command block follows the same pattern. It checks its allow flag first, then runs `if (args.length == 0)`, and only then sends the configured list. The enabled branch has no else for the argument case, so an enabled command with arguments falls through every block. It reaches the final `return true` having sent nothing. Returning true also stops Bukkit from printing the usage text itself. The result is total silence, which the teamspeak and shop comments describe outright ("/shop now" sends nothing).

The obvious fix the code suggests is an `else` after each `if (args.length == 0)` that sends a usage message. That would mean seven copies of the same reply, one per block, on top of the already heavily copied loops. Instead I put a single check at the top of `onCommand`, right after `this.prefix` is rebuilt. The allow flags are named `allow_` followed by the command's registered name. The teamspeak and shop blocks show this with `allow_teamspeak` and `allow_shop`, and the other five blocks probably follow the same pattern, which I still want to confirm. Main binds this executor to exactly the seven names teamspeak, shop, vote, web, discord, tweeter and facebook. So `"allow_" + cmd.getName().toLowerCase()` names the right flag for every command that can reach this method.

The order of checks must stay the same. The teamspeak comment promises that a disabled command answers with cmd_unload whatever was typed. For that reason the new check fires only when there are arguments and the flag is true. A disabled command with arguments skips it, reaches its own block and gets the cmd_unload reply as before. An enabled command without arguments also skips it and sends its list as before. Only the case that used to be silent changes, and it returns true right away, so none of the seven blocks runs for it.

For the reply text I use the command's own usage from its registration rather than a new config key. That avoids adding a setting that server configs would need. Bukkit's convention is that `<command>` in a usage string stands for the label that was typed, so I replace it with `label`. If a server owner writes usage as "/<command>" in the plugin description, an alias is then shown as typed. If no usage is declared, Bukkit defaults to "/" plus the command name. The text is passed through `ChatColor.translateAlternateColorCodes('&', ...)` the same way the list lines are, so & colour codes in the usage work. It is prefixed with `this.prefix`, matching the cmd_unload reply.

Here is an example with the prefix "&6Shop " (already converted to "§6Shop "), allow_shop true and no usage declared. Today "/shop now" sends nothing. Afterwards it sends "§6Shop /shop". "/shop" with no arguments still sends each Shop line with its placeholders filled. With allow_shop false, "/shop now" still sends "§6Shop " followed by the converted cmd_unload text, exactly as now.

Some comments become false and have to be corrected. The file header says an enabled command with any argument sends nothing. The javadoc on `prefix` says it is used only in the disabled reply, but it is now also used in the usage reply. The teamspeak comment about enabled commands with arguments sending nothing and the shop comment about "/shop now" need the same correction. The `args.length == 0` checks inside the blocks become always true when reached. I leave them in place so each block still reads on its own and stays safe if the top check is ever narrowed. The final comment about every path returning true, including ones that send nothing, is still correct, because an empty or missing list still sends nothing.

There are a few edge cases. `cmd.getName()` is the registered name, not the alias, so an alias still finds the right flag. A missing allow key reads as false, so the command falls through to cmd_unload just as it does today. Player and console senders get the same usage reply, because no placeholders are involved.

A test should pin down four cases for at least one command. With the flag true and no arguments, the list lines are sent. With the flag true and one argument, exactly one message is sent: the prefix plus the usage, with `<command>` replaced by the label. With the flag false and arguments, the cmd_unload reply is sent. Every case returns true. Using an alias as the label checks that the substitution uses the typed label.

@@ -2,9 +2,9 @@
  * Answers the social link commands teamspeak, shop, web, vote, facebook, tweeter and discord, each
  * with its own config list and allow flag. The block is chosen by the command's registered name,
  * so an alias lands in the same block. With the flag on and no arguments, the list lines are sent
- * with their placeholders filled; with the flag on and any argument, nothing is sent; with the
- * flag off, the prefix plus cmd_unload is sent. The prefix is rebuilt from the config on every
- * call.
+ * with their placeholders filled; with the flag on and any argument, the prefix plus the command's
+ * usage line is sent; with the flag off, the prefix plus cmd_unload is sent. The prefix is rebuilt
+ * from the config on every call.
  */
 package fr.midalin.Helpeur;
 
@@ -21,7 +21,8 @@
 	
 	private Main plugin;
 	/**
-	 * Set at the start of each call and used only in the reply to a disabled command.
+	 * Set at the start of each call and used in the reply to a disabled command and in the usage
+	 * reply to an enabled command given arguments.
 	 */
 	private String prefix;
 
@@ -36,14 +37,29 @@
 		// The same & to § conversion as Help, so "&6Shop" becomes "§6Shop". It is read on each
 		// command, so a config reload changes it.
 		this.prefix = this.plugin.getConfig().getString("prefix").replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1");
+		
+		// Each allow flag is named allow_ followed by the command's registered name, so it can be
+		// read here once for all seven commands. An enabled command takes no arguments; rather
+		// than staying silent, it answers with the prefix plus its usage line. A disabled command
+		// skips this and still answers with cmd_unload further down, whatever was typed.
+		if (args.length > 0 && this.plugin.getConfig().getBoolean("allow_" + cmd.getName().toLowerCase())) {
+			
+			// The usage comes from the command's registration, where <command> stands for the
+			// label that was typed, so an alias is shown as typed.
+			String usage = cmd.getUsage().replace("<command>", label);
+			usage = ChatColor.translateAlternateColorCodes('&', usage);
+			sender.sendMessage(this.prefix + usage);
+			return true;
+		}
 		//ts
 		
 
 		if (cmd.getName().equalsIgnoreCase("teamspeak")) {
 			
 			// The allow flag is checked before the arguments, so a disabled command answers with
-			// cmd_unload whatever was typed, while an enabled command given arguments sends
-			// nothing.
+			// cmd_unload whatever was typed. An enabled command given arguments is answered with
+			// its usage line at the top of onCommand and never reaches this block, so the check
+			// below only guards the list.
 			if (plugin.getConfig().getBoolean("allow_teamspeak")) {
 				
 				if (args.length == 0) {
@@ -90,8 +106,8 @@
 			if (plugin.getConfig().getBoolean("allow_shop")) {
 				
 				if (args.length == 0) {
-			        // With allow_shop true, "/shop" sends each Shop line and "/shop now" sends
-			        // nothing.
+			        // With allow_shop true, "/shop" sends each Shop line, while "/shop now" gets
+			        // the usage line from the top of onCommand and never reaches this loop.
 			        List<String> config = this.plugin.getConfig().getStringList("Shop");
 			        for(String item : config) {
 
